When an interstitial is requested, a loading dialog that cannot be cancelled stays up until the ad network either delivers an ad or reports a failure. If neither answer ever comes, for example on a stalled connection, the user is stuck behind the dialog with no way forward. Waiting for an interstitial should be bounded: after a sensible default wait, the app should move on to the next screen and close the dialog. An ad that arrives late should not pop up over that screen. Apps should be able to change the wait or turn the limit off.

Show_Interstitial opens a ProgressDialog through initDialog, with setCancelable(false) and setCanceledOnTouchOutside(false). It then builds an InterstitialAd, stores it in mInterstitialAd and calls loadAd. Only the listener built in newInterstitialAd can ever take the user off that dialog. onAdLoaded shows the ad. onAdFailedToLoad and onAdClosed each start the next screen, either the given Intent or a plain explicit one for mClass, and then dismiss whichever dialog the field holds.

That whole flow assumes the SDK always answers with a load or a failure. If the request hangs, neither callback runs, and nothing else on this path dismisses a dialog the user cannot cancel. The screen stays blocked until the process is killed. The cause is that navigation hangs entirely on the ad network's callbacks, with no wait of the app's own.

What I want is a time limit. When the wait runs out, the flow moves on exactly as a failed load does: it starts the next screen and dismisses the dialog. The limit gets a default of 8000 ms, held in a constant, so every caller gets the protection without changes. A public setter on Admob lets an app shorten or lengthen the wait, and a value of zero or less turns the limit off, which brings back the current wait-for-the-network behaviour. A matching getter returns the current value. Callers normally reach Admob through NetworkSwitcher.Switch, which returns the shared instance from getInstance, so the setting is per process, like the unit ids.

The moment a timeout exists, a new race appears. The timeout may fire, the next screen may start, and then the ad may load after all. With the current onAdLoaded, that late ad would be shown over the new screen. Closing it would then run onAdClosed, which starts the next screen a second time. A late onAdFailedToLoad would cause the same double start. So each interstitial flow needs a flag saying it has already moved on. Every route out checks and sets that flag, and onAdLoaded returns without showing anything once it is set.

To put the three exits behind that flag, I pull the repeated intent-and-dismiss block into one Runnable built inside newInterstitialAd. That Runnable closes over mContext, mClass, MIntent and a one-element boolean array that serves as the flag. onAdFailedToLoad and onAdClosed call it. The same Runnable is the thing posted as the timeout, so timeout, failure and close share one code path, and the "null intent means start mClass" rule lives in one place.

The timing itself uses an android.os.Handler on Looper.getMainLooper() with postDelayed. I considered a java.util.Timer, but its task runs on a background thread, and both startActivity from a non-activity context and dismissing a dialog belong on the main thread. A main-looper Handler avoids any thread hopping and keeps the flag single-threaded, because the ad listener callbacks also arrive on the main thread. That is why a plain boolean array is enough and no atomic is needed.

The Handler is created lazily inside Show_Interstitial rather than as a field initialiser. getInstance builds the object, and AdServicesTest reaches getInstance through NetworkSwitcher.Switch. That test probably runs on the local JVM, where constructing a Handler from the stubbed android classes would throw. Creating the Handler only when an interstitial is actually requested keeps getInstance free of any looper.

Cancelling needs care because the instance is shared and every call replaces the fields. The posted Runnable for the flow being started is kept in a pendingTimeout field so that Show_Interstitial can cancel the previous call's timer before starting a new one. The listener, however, cancels its own Runnable by reference rather than whatever the field holds at that moment. Otherwise an old ad's failure could cancel the timer of a newer call. The helper removes the given Runnable from the handler and clears pendingTimeout only when the field still points at that same Runnable.

onAdLoaded stops the timer only when it actually calls show(), that is, when mInterstitialAd is non-null and isLoaded(). If it ends up showing nothing, the timer stays armed. That way the path where no ad appears can still end through the timeout instead of leaving the dialog up forever. Once show() runs, the user is looking at the ad, and onAdClosed takes over from there.

Some things deliberately stay as they are. The dialog being dismissed is still the field, as the comment in initDialog says, and the "shows nothing while it is null" note in Show_Interstitial remains true. The message texts, the non-cancelable dialog and the ad request are untouched. The interface signature of Show_Interstitial does not change, so NetworkSwitcher and anything typed as Ads_Services compile as before. The class header comment says the listener is what starts the next screen on failure or close. I extend it to mention the timeout, and I update the doc comment of newInterstitialAd, since it now also prepares the timeout that Show_Interstitial schedules.

Take a first example with the default of 8000 ms and an ad that loads after 3000 ms. Today, onAdLoaded shows the ad, and closing it starts the next screen. With the limit, the same happens, and the posted Runnable is removed at 3000 ms, so nothing fires at 8000 ms.

Now take a request that never gets an answer. Today the dialog stays forever. With the limit, at 8000 ms the Runnable starts the next screen and dismisses the dialog. If the ad then loads at 12000 ms, onAdLoaded sees the flag and returns, so no interstitial appears over the new screen and no second startActivity happens. With setInterstitialTimeout(0), Show_Interstitial posts nothing, and the behaviour matches today's exactly.

One edge case remains as it is today. A second Show_Interstitial call made while an earlier one is still loading replaces the dialog and mInterstitialAd. The earlier listener still holds its own flag, so it can navigate at most once, but its timer is cancelled by the newer call. From then on, only the SDK's answer ends that older flow, as it does now.

A test should pin down the following. Getting the instance through NetworkSwitcher must still need no looper. The timeout must default to 8000 ms and reflect the setter. With a non-positive value, nothing is posted. Under a Robolectric-style looper, advancing the clock past the timeout with no callback must start the expected activity once. A later onAdLoaded must not show the ad, and a later onAdFailedToLoad must not start a second activity.

@@ -3,7 +3,9 @@
  * The ad unit ids are read once from a Config into a single shared instance. Show_Interstitial is
  * the path that keeps state: it opens a blocking progress dialog and builds an InterstitialAd
  * whose listener shows the ad as soon as it loads. If the load fails or the ad is closed, that
- * listener starts the next screen and dismisses the dialog. The dialog and the current
+ * listener starts the next screen and dismisses the dialog. If neither answer comes within the
+ * interstitial timeout, the same move to the next screen happens without the ad, and an ad that
+ * loads afterwards is not shown. The dialog and the current
  * interstitial live in fields, so each interstitial call replaces the previous ones.
  */
 package com.ZaldaRia.DeathPark.Ads_Services;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.ZaldaRia.DeathPark.web_Services.Config;
@@ -37,6 +41,12 @@
     private String NativeUnit;
     private ProgressDialog dialog;
     private InterstitialAd mInterstitialAd;
+    /** Default longest wait, in milliseconds, for an interstitial before moving on without it. */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 8000;
+    private long interstitialTimeoutMillis = DEFAULT_INTERSTITIAL_TIMEOUT_MS;
+    // Created on first use so that building the instance needs no main looper.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     /**
      * Only the first call reads config; later calls return the same object with its original unit
@@ -51,6 +61,19 @@
 
         }
         return admob;
+    }
+
+    /**
+     * Sets how long Show_Interstitial waits for the ad network before it starts the next screen
+     * and dismisses the loading dialog without an ad. A value of zero or less turns the limit off,
+     * so only a loaded, failed or closed ad moves the user on. Applies from the next call.
+     */
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMillis = millis;
+    }
+
+    public long getInterstitialTimeout() {
+        return interstitialTimeoutMillis;
     }
 
 
@@ -93,12 +116,22 @@
 
     @Override
     public void Show_Interstitial(Context context, Class mClass, Intent mIntent) {
+        // A timeout left from an earlier call must not fire against this one.
+        if (pendingTimeout != null) {
+            stopTimeout(pendingTimeout);
+        }
         initDialog(context);
         // The field must be set before loadAd below, because onAdLoaded reads mInterstitialAd
         // rather than a local and shows nothing while it is null.
         mInterstitialAd = newInterstitialAd(context, mClass, mIntent);
         final AdRequest request = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(request);
+        if (interstitialTimeoutMillis > 0 && pendingTimeout != null) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(pendingTimeout, interstitialTimeoutMillis);
+        }
     }
 
 
@@ -137,24 +170,22 @@
 
     /**
      * Builds the ad without loading it; the caller assigns it to the field and then calls loadAd.
-     * Both navigation callbacks follow the same rule: a null intent means start mClass with a
-     * plain explicit intent, otherwise start the given intent as it is.
+     * It also leaves the timeout for this ad in pendingTimeout for the caller to schedule.
+     * Failure, close and timeout all move on the same way, at most once: a null intent means
+     * start mClass with a plain explicit intent, otherwise start the given intent as it is.
      */
     private InterstitialAd newInterstitialAd(final Context mContext, final Class mClass, final Intent MIntent) {
         InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(InterstitialUnit);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load still moves the user on, so they are not left behind the
-                // non-cancelable dialog when no ad arrives.
+        // Set once this flow has moved on, so a late callback starts no second screen.
+        final boolean[] movedOn = {false};
+        final Runnable moveOn = new Runnable() {
+            @Override
+            public void run() {
+                if (movedOn[0]) {
+                    return;
+                }
+                movedOn[0] = true;
                 if (MIntent == null) {
                     mContext.startActivity(new Intent(mContext, mClass));
                 } else {
@@ -164,21 +195,50 @@
                     dialog.dismiss();
                 }
             }
+        };
+        pendingTimeout = moveOn;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (movedOn[0]) {
+                    // Arrived after the timeout already started the next screen.
+                    return;
+                }
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    stopTimeout(moveOn);
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load still moves the user on, so they are not left behind the
+                // non-cancelable dialog when no ad arrives.
+                stopTimeout(moveOn);
+                moveOn.run();
+            }
 
             @Override
             public void onAdClosed() {
-                if (MIntent == null) {
-                    mContext.startActivity(new Intent(mContext, mClass));
-                } else {
-                    mContext.startActivity(MIntent);
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                stopTimeout(moveOn);
+                moveOn.run();
             }
 
         });
 
         return interstitialAd;
     }
+
+    /**
+     * Cancels the given timeout only, so an older ad's callback never cancels the timeout of a
+     * newer Show_Interstitial call.
+     */
+    private void stopTimeout(Runnable timeout) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+    }
 }
